JsBridgeManager only knows the bridges it receives in its constructor. A manager that is built before its bridges exist, as KrakenBridgeManager is with an empty list, can never deliver host events to any bridge. It should be possible to hand a bridge to a live manager. From then on that bridge takes part in lookups and every later event, gets activity request codes distinct from automatic ones already handed out, and receives the most recently bound arguments, if any. Earlier lifecycle events are not repeated. The list given to the constructor becomes only a starting set, so changing it afterwards has no effect.

Today the per-interface lists, such as windowAttachAbilities, are filled by a loop over jsBridges that sits directly in the init block. Request codes are written in the same block. Both steps therefore run exactly once, for the constructor's bridges, and a live manager has no way to repeat them for a bridge that turns up later.

That matters because KrakenBridgeManager calls the constructor with emptyList(). For that manager the loop over jsBridges has nothing to visit, so the lists receive nothing from any bridge. onBindArguments has the same limit: it walks bridges, which is that same empty list, so it stores the URL and the Bundle and then calls no ability.

One tempting shortcut is to let the owner pass a mutable list and append to it, because bridges currently keeps the very reference it was given. That gives a half-joined bridge. onBindArguments would reach it, but its abilities would be missing from lifecycleAbilities, activityResultAbilities and the other lists, and its marked fields would hold no request code. Joining has to be one operation on the manager that does all of this together.

I therefore turn the sorting loop into collectAbilities and the request-code part into assignRequestCodes, and I add attachJsBridge, which uses both. The init block calls the same two methods, with the registry step still between them, so the constructor's bridges go through the same steps in the same order as before. Keeping one sorting loop also means that a future callback interface has to be added in only one place.

Request codes need the most care. At present spreadCodes is a local map holding only explicitly requested codes, and the automatic counter is a local that starts at 1. If the same code simply ran again for a later bridge, it would have forgotten everything handed out the first time and would start giving out low numbers again. Since onActivityResult passes every result to every ability, two abilities holding the same code could each take the other's result as their own.

Take explicit codes 1 and 3 and three automatic fields at construction. The automatic fields get 2, 4 and 5, both now and afterwards. If a later bridge with one automatic field were run through the present logic, the map would be empty and the counter would be 1, so the field would get 1, which is already taken. With spreadCodes kept on the instance and automatic codes recorded in it as well, the counter still starts at 1 but skips 1 to 5, and the field gets 6. Because the map remembers every code, I do not need to keep the counter between calls.

One conflict cannot be solved by skipping. A late ability may explicitly ask for a code that an earlier ability received automatically. I do not renumber the earlier ability, because it may already have started an activity with that code and be waiting for the result. The late request is treated as any repeated explicit code is: it throws when AppConfig.isDebug is set, and otherwise both fields hold the same code. The comment on attachJsBridge says so, since the outcome depends on the order in which bridges join.

Inside attachJsBridge the order is deliberate. Codes are assigned first, from the bridge's own ActivityResultAbility instances, and only then does the bridge enter the lists and bridges. If assignment throws, the manager has no partly joined bridge that would receive some events and miss others. Codes reserved before the failure may stay in spreadCodes, which leaves a gap in the numbering and, when AppConfig.isDebug is set, makes a later explicit request for one of them throw as a duplicate.

A late bridge also needs the arguments, because abilities learn the URL and the Bundle only through onBindArguments, and the host may have called it already. lastBindUrl and lastBindArguments cannot show whether that happened. After onBindArguments(null, null) both are null, exactly as they are before any call, yet abilities present at the time received Uri.parse("") and a null Bundle. The argumentsBound flag separates the two cases, so a bridge attached after that call gets the same empty Uri, and one attached before any call gets nothing yet.

I do not replay lifecycle events. The manager keeps no record of the current lifecycle step, and a replay would have to define what an ability should see when it joins between a pause and a stop. The rule that a late bridge hears only what happens after it joins is easy to state, and the method comment states it. Arguments are the exception because they are state that the manager already stores, not a passing moment.

Attaching from inside a callback is a natural use, for example an ability that creates another bridge when it receives its arguments. With ArrayList, growing a list while a for loop walks it can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the running loop finishes over the old contents and the new bridge joins from the next loop that starts, which in onDestroy can be the loop over bridges in the same event. During onBindArguments this also gives exactly one delivery: argumentsBound is already true, so attachJsBridge binds the new bridge, and the running loop never sees it. Writes are rare and the lists are probably short, so the copying cost is small.

The back and close lists are also passed to AbilityRegistry.register through a cast to MutableList. CopyOnWriteArrayList is a MutableList and supports adding, so registration should behave as it does now. It does not support removal through an iterator, and sorting in place can fail on older Android releases, so it still has to be checked that register does neither.

Two smaller consequences are worth stating. bridges becomes a copy, so changing the passed list after construction no longer has any effect, where before it influenced the methods that walk bridges directly. KrakenBridgeManager is unaffected, because it passes an immutable empty list. Attaching the same instance twice does nothing the second time, since a second entry would deliver every event twice. Identity is the right comparison there, because two bridges that happen to be equal are still separate receivers.

Tests should build a manager with emptyList(), attach a bridge, and check that lookup finds it and that a later onVisibleChanged and onDestroy reach it once each. They should pin the numbering above: 2, 4 and 5 at construction and 6 for the late field. They should attach before any binding, after onBindArguments(null, null), and from inside an ability's onBindArguments, expecting zero, one and one delivery at that point. One more case should attach the same instance twice and expect a single delivery per event.

@@ -1,9 +1,9 @@
 /*
- * Collects the abilities of the given bridges into per-interface lists once, at construction, and
- * then fans host events out to those lists. The init block sorts abilities by the callback
- * interfaces they implement. It registers classes from AppConfig.bridgeClassRegistry through
- * AbilityRegistry and writes a request code into each field marked with
- * AbilityActivityRequestCode. The host then forwards lifecycle, visibility, window,
+ * Collects the abilities of its bridges into per-interface lists, at construction or when a bridge
+ * is attached later, and fans host events out to those lists. Abilities are sorted by the callback
+ * interfaces they implement, and each field marked with AbilityActivityRequestCode is given a
+ * request code. The init block also registers classes from AppConfig.bridgeClassRegistry through
+ * AbilityRegistry. The host then forwards lifecycle, visibility, window,
  * activity-result, permission, back, close and argument events, which are handled in bridge order.
  * When AppConfig.isDebug is set, event methods rethrow ability failures; otherwise they report
  * each failure through AppConfig.report and carry on.
@@ -28,6 +28,7 @@
 import webview.ability.WindowAttachAbility
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理 [AbsJsBridge] 实例
@@ -37,22 +38,30 @@
 abstract class JsBridgeManager @Throws(IllegalAccessException::class) constructor(jsBridges: List<AbsJsBridge>) {
 
     /**
-     * Kept in constructor order; containsAbilityMethod, getJsBridge, onBindArguments and onDestroy
-     * walk it directly rather than the per-interface lists below.
-     */
-    private val bridges: List<AbsJsBridge> = jsBridges
+     * Constructor bridges first, then attached ones in call order; containsAbilityMethod,
+     * getJsBridge, onBindArguments and onDestroy walk it directly rather than the per-interface
+     * lists below. Like those lists it is copy-on-write, so a callback may attach a bridge while
+     * an event is being dispatched.
+     */
+    private val bridges = CopyOnWriteArrayList<AbsJsBridge>(jsBridges)
     /**
      * Each list below holds abilities in bridge order, then abilityGroupList order. An ability
      * that implements several callback interfaces sits in every matching list, so it receives
      * every matching event.
      */
-    private val lifecycleAbilities = ArrayList<LifecycleAbility>()
-    private val activityResultAbilities = ArrayList<ActivityResultAbility>()
-    private val permissionResultAbilities = ArrayList<PermissionResultAbility>()
-    private val backInterceptAbilities = ArrayList<BackInterceptAbility>()
-    private val closeInterceptAbilities = ArrayList<CloseInterceptAbility>()
-    private val visibleAbilities = ArrayList<VisibilityListener>()
-    private val windowAttachAbilities = ArrayList<WindowAttachAbility>()
+    private val lifecycleAbilities = CopyOnWriteArrayList<LifecycleAbility>()
+    private val activityResultAbilities = CopyOnWriteArrayList<ActivityResultAbility>()
+    private val permissionResultAbilities = CopyOnWriteArrayList<PermissionResultAbility>()
+    private val backInterceptAbilities = CopyOnWriteArrayList<BackInterceptAbility>()
+    private val closeInterceptAbilities = CopyOnWriteArrayList<CloseInterceptAbility>()
+    private val visibleAbilities = CopyOnWriteArrayList<VisibilityListener>()
+    private val windowAttachAbilities = CopyOnWriteArrayList<WindowAttachAbility>()
+
+    /**
+     * Every request code in use, explicit or automatic, with the ability that holds it. Kept for
+     * the manager's lifetime so that a bridge attached later is not given a code already taken.
+     */
+    private val spreadCodes = HashMap<Int, ActivityResultAbility>()
 
     /**
      * Null until the first onBindArguments, which sets it together with lastBindUrl, so both
@@ -61,7 +70,15 @@
     internal var lastBindArguments: Bundle? = null
         private set
 
-    init {
+    /**
+     * Tells "never bound" apart from a call whose url and arguments were both null.
+     */
+    private var argumentsBound = false
+
+    /**
+     * Sorts the abilities of the given bridges into the per-interface lists above.
+     */
+    private fun collectAbilities(jsBridges: List<AbsJsBridge>) {
         // Bridges are only logged here; the inner checks are independent ifs rather than else-if,
         // which is what lets one ability join several lists.
         for (bridge in jsBridges) {
@@ -90,11 +107,15 @@
                 }
             }
         }
+    }
+
+    init {
+        collectAbilities(jsBridges)
 
         // registers the configured remote and local ability classes
         run {
             // When PatchProxy.proxy reports the call as supported, this block is skipped. The same
-            // guard opens every method below, and where the method returns a value, the proxy's
+            // guard opens most methods below, and where the method returns a value, the proxy's
             // result is returned instead of running the body.
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11259, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                 return@run
@@ -116,16 +137,22 @@
             }
         }
 
-        // assigns request codes to the fields marked by AbilityActivityRequestCode
+        assignRequestCodes(activityResultAbilities)
+    }
+
+    /**
+     * Assigns request codes to the fields of [abilities] marked by AbilityActivityRequestCode.
+     * Codes given out by earlier calls stay reserved in spreadCodes and are never changed.
+     */
+    private fun assignRequestCodes(abilities: List<ActivityResultAbility>) {
         run {
-            // Pass one gathers explicitly requested codes from every ability into spreadCodes;
-            // pass two then assigns codes field by field, so every explicit code is known before
-            // any automatic code is picked.
+            // Pass one gathers explicitly requested codes from every given ability into
+            // spreadCodes; pass two then assigns codes field by field, so every explicit code of
+            // this call is known before any automatic code is picked.
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11239, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                 return@run
             }
-            val spreadCodes = HashMap<Int, ActivityResultAbility>()
-            for (binding in activityResultAbilities) {
+            for (binding in abilities) {
                 // declaredFields covers only the ability's own class, so annotated fields declared
                 // in a superclass are neither counted nor assigned.
                 val fields = binding.javaClass.declaredFields.filterNotNull()
@@ -158,13 +185,13 @@
                 }
             }
 
-            // A live view of spreadCodes' keys, which do not change after pass one.
+            // A live view of spreadCodes' keys, which also grows with each automatic code below.
             val occupied = spreadCodes.keys
-            // Automatic codes come from one counter shared by all abilities, starting at 1 and
-            // skipping occupied values. Example: explicit codes {1, 3} and three automatic fields
-            // give 2, 4 and 5.
+            // Automatic codes come from one counter shared by all given abilities, starting at 1
+            // and skipping occupied values. Example: explicit codes {1, 3} and three automatic
+            // fields give 2, 4 and 5; an automatic field in a later call then gets 6.
             var counter = 1
-            for (binding in this.activityResultAbilities) {
+            for (binding in abilities) {
                 // Keeps only fields carrying AbilityActivityRequestCode, which is why
                 // getRequestCodeAnnotation(field)!! below is expected to find one.
                 val fields = binding.javaClass.declaredFields.filterNotNull().filter { field ->
@@ -203,6 +230,8 @@
                                 checkRequestCode(clz, field, finalWantCode)
                             } else {
                                 finalWantCode = counter
+                                // Reserved so that a later call does not hand it out again.
+                                spreadCodes[finalWantCode] = binding
                                 checkRequestCode(clz, field, finalWantCode)
                                 counter++
                             }
@@ -256,7 +285,7 @@
 
     /**
      * Wraps the annotation's wantCode in AbilityRequestCode, or returns null for an unannotated
-     * field; both passes of the init block read codes through this.
+     * field; both passes of assignRequestCodes read codes through this.
      */
     private fun getRequestCodeAnnotation(field: Field): AbilityRequestCode? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(field), this, changeQuickRedirect, false, 11241, arrayOf<Class<*>>(Field::class.java), AbilityRequestCode::class.java)
@@ -272,7 +301,31 @@
     }
 
     /**
-     * True as soon as any bridge reports the name; bridges are asked in constructor order.
+     * Adds [bridge] behind the bridges the manager already has. It takes part in lookups and in
+     * every event dispatched from now on; earlier lifecycle events are not repeated, but the most
+     * recent onBindArguments, if there was one, is delivered at once. Attaching an instance that
+     * is already present does nothing. Call it on the thread that delivers the host events.
+     *
+     * An explicit wantCode that is already in use, even as an automatic code, is treated as a
+     * duplicate: it throws when AppConfig.isDebug is set, otherwise both fields hold that code.
+     */
+    fun attachJsBridge(bridge: AbsJsBridge) {
+        if (bridges.any { it === bridge }) {
+            return
+        }
+        // Codes come first: if this throws, the bridge is in none of the lists.
+        assignRequestCodes(bridge.abilityGroupList.filterIsInstance<ActivityResultAbility>())
+        val attached = listOf(bridge)
+        collectAbilities(attached)
+        bridges.add(bridge)
+        if (argumentsBound) {
+            bindArguments(attached, lastBindUrl, lastBindArguments)
+        }
+    }
+
+    /**
+     * True as soon as any bridge reports the name; constructor bridges are asked first, then
+     * attached ones.
      */
     fun containsAbilityMethod(abilityMethodName: String): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(abilityMethodName), this, changeQuickRedirect, false, 11258, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)
@@ -485,7 +538,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Every result goes to every activity-result ability; no requestCode filtering happens
         // here, so telling results apart is left to the abilities, whose fields hold the codes
-        // written in the init block.
+        // written by assignRequestCodes.
         if (PatchProxy.proxy(arrayOf<Any?>(requestCode, resultCode, intent), this, changeQuickRedirect, false, 11253, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -579,10 +632,19 @@
         // even if an ability then fails.
         lastBindUrl = url
         lastBindArguments = arguments
+        argumentsBound = true
+        bindArguments(bridges, url, arguments)
+    }
+
+    /**
+     * Delivers the arguments to the abilities of [targets] only: all bridges for a host event, or
+     * the single new one when a bridge is attached after binding.
+     */
+    private fun bindArguments(targets: List<AbsJsBridge>, url: String?, arguments: Bundle?) {
         // A null URL is parsed as an empty string, so abilities receive a Uri object rather than
         // null.
         val uri = Uri.parse(url?:"")
-        for (bridge in bridges) {
+        for (bridge in targets) {
             // Reaches every ability of every bridge, not one interface list, and all of them share
             // the same Bundle instance.
             for (ability in bridge.abilityGroupList) {
